Opening a series, show or movie builds the route by copying the whole string once for each placeholder, and two of the three copies are thrown away. Build these routes with less garbage on the click path, and keep every resulting route exactly the same.

`openSeries`, `openShow` and `openMovie` each run the same chain of three `replace` calls on the destination's route template. Strings are immutable, so every call that finds its placeholder builds a new string. Only the last string reaches `router.navigate`; the two before it exist just to be searched and copied again. The cost per call is small, but it is paid each time one of these screens is opened, and nothing needs the intermediate strings.

I will load the template into one `StringBuilder`, fill the placeholders in place, and convert to a string once at the end. A regular expression with a lookup would also avoid the intermediate strings, but it brings match objects and pattern work that could cost more than it saves on such a short template. Keeping finished routes for reuse would mean holding entries per asset id. Since the three chains are identical apart from the template, they can share one private helper, and the signatures of the three functions stay as they are.

Two details of `replace` must survive. It replaces every occurrence, so the in-place fill has to loop and not stop at the first match. It also never searches the text it has just inserted, so the loop must resume after the inserted value. Otherwise an id containing `{asset_id}` would make it loop forever. The asset id must also still be filled last, so that flag placeholders inside an id stay untouched.

Take an illustrative template `x/{asset_id}?p={proceed_to_subscription}&b={back_to_content_details}` with id `42` and flags true and false. Both the present chain and the new helper give `x/42?p=true&b=false`, but the chain creates two discarded strings on the way. With the id `a{asset_id}`, both give `x/a{asset_id}?p=true&b=false`. A test should pin down both cases, plus a template that repeats a placeholder.

@@ -29,27 +29,36 @@
         // Booleans become the literal text "true" or "false", so assetId "42" with flags true and
         // false fills the three placeholders with "true", "false" and "42". The asset id is
         // replaced last, so placeholder text inside an id is left as it is.
-        val route = SeriesDestination.route
-            .replace("{proceed_to_subscription}", proceedToSubscription.toString())
-            .replace("{back_to_content_details}", backToContentDetails.toString())
-            .replace("{asset_id}", assetId)
+        val route = fillRoute(SeriesDestination.route, assetId, proceedToSubscription, backToContentDetails)
         router.navigate(route, false)
     }
 
     private fun openShow(assetId: String, proceedToSubscription: Boolean, backToContentDetails: Boolean) {
-        val route = ShowDestination.route
-            .replace("{proceed_to_subscription}", proceedToSubscription.toString())
-            .replace("{back_to_content_details}", backToContentDetails.toString())
-            .replace("{asset_id}", assetId)
+        val route = fillRoute(ShowDestination.route, assetId, proceedToSubscription, backToContentDetails)
         router.navigate(route, false)
     }
 
     private fun openMovie(assetId: String, proceedToSubscription: Boolean, backToContentDetails: Boolean) {
-        val route = MovieDestination.route
-            .replace("{proceed_to_subscription}", proceedToSubscription.toString())
-            .replace("{back_to_content_details}", backToContentDetails.toString())
-            .replace("{asset_id}", assetId)
+        val route = fillRoute(MovieDestination.route, assetId, proceedToSubscription, backToContentDetails)
         router.navigate(route, false)
+    }
+
+    // Fills all placeholders in one buffer, the asset id last
+    private fun fillRoute(template: String, assetId: String, proceed: Boolean, back: Boolean): String =
+        StringBuilder(template)
+            .fill("{proceed_to_subscription}", proceed.toString())
+            .fill("{back_to_content_details}", back.toString())
+            .fill("{asset_id}", assetId)
+            .toString()
+
+    // Replaces every occurrence in place and never searches the inserted value again
+    private fun StringBuilder.fill(placeholder: String, value: String): StringBuilder {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            replace(start, start + placeholder.length, value)
+            start = indexOf(placeholder, start + value.length)
+        }
+        return this
     }
 
     override fun invoke(p1: String, p2: Boolean, p3: Boolean) {
